FPlayerView repeats the same small operations in several places instead of going through its own entry points. Inside the overlay handlers it reaches its own player and overlay through the public static accessors meant for PlayerStateListener, and writes the overlay's visibility by hand in two places. Several methods request playback through the default-argument shim or through the player directly. The XML attributes for the stock controller and the buffering spinner skip the public setters, so getUseController and getShowBuffering report false even when the layout turned them on. Each of these states should be written in one place.

The view keeps several pieces of state that can each be changed from more than one spot. The stock controller and the buffering spinner are set in two ways. setUseController and setShowBuffering record the value in a field and pass it on to the PlayerView. The attribute block in initView calls playerView.setUseController and playerView.setShowBuffering directly and spells out the boolean-to-constant mapping a second time. That direct path never touches the useController and showBuffering fields.

This is more than tidiness. A layout that sets the controller or buffering attribute to true gets the right behaviour on screen, but getUseController() and getShowBuffering() still return false afterwards, because the fields keep their default. The resize attribute in the same block already goes through setResizeMode, so getResizeMode reports what the layout chose. The other two attributes are the odd ones out.

Requesting playback is duplicated as well. resume() repeats the body of play(false) by calling player.setPlayWhenReady(true). togglePlayback and the overlay's play button both reach play through play$default(this,false,1,null). That shim only exists to emulate a default argument, and inside the class it just means play(false). release() calls player.setPlayWhenReady(false) itself when pause() already does exactly that.

The overlay handlers are the noisiest part. The click listener calls requirePlayer(FPlayerView.this) to get its own player and getCustomControllerLayout(FPlayerView.this) to get its own layout. It then null-checks the layout and sets it to View.GONE. The single-tap listener repeats the fetch and null check and sets VISIBLE. Those static accessors are the bridge PlayerStateListener uses from outside the class. The anonymous classes are nested in FPlayerView, so they can read the private fields directly.

My plan is to route each of these through the one place that owns it. initView will call setUseController and setShowBuffering with the values it reads from indexes 3 and 2, with the same false defaults. That leaves the constant mapping only in setShowBuffering. resume() and the else branch of togglePlayback will call play(false). release() will call pause() before stopping and releasing. A small private helper, setCustomControllerVisible, will hold the null check and the VISIBLE/GONE choice. The play button will use the player field and play(false) directly, and both listeners will show or hide the overlay through the helper.

I considered keeping the attribute block as it is and only removing the duplicated ternary through a static mapping helper. That would remove the repetition but keep the stale getters, and the fields would still only be written on some paths. Routing through the setters fixes both, and it matches what the block already does for resize mode. The comment above that block says playerView must be assigned first because the settings there write to it. That stays true, because both setters end with a playerView call.

I am keeping play$default, requirePlayer and getCustomControllerLayout public and unchanged. PlayerStateListener calls requirePlayer and getCustomControllerLayout, and other code may call the shim. Only the in-class uses change. The doc comment on play$default gives togglePlayback as its example caller, which will no longer be true, so the example will just say what the arguments do: (false, 1, null) gives play(false).

Take a layout that sets the buffering attribute (index 2) to true and leaves the controller attribute at its default. Today, playerView.setShowBuffering receives SHOW_BUFFERING_WHEN_PLAYING and playerView.setUseController receives false, but getShowBuffering() returns false. With the new lines the PlayerView receives the same two values, and getShowBuffering() returns true. Now take FSlider, which builds the view from a context with no attribute set. obtainStyledAttributes gives the defaults, so both values are false. The PlayerView gets false and SHOW_BUFFERING_NEVER as before, and the fields stay false, so nothing changes for that caller.

For the play button, nothing observable moves. If getPlaybackState() is 4, resetToStart() still seeks to 0 and clears playWhenReady. play(false) then sets it back to true, and the overlay is hidden. A single tap with the custom controller on still pauses and shows the overlay, and with it off it still returns false without touching playback. The new helper keeps the null guard the old code had, so it cannot fail before the overlay exists, even though both listeners can only fire after the layout is built. setUseCustomController still removes the view directly and keeps the built layout, so the overlay's life cycle is unchanged.

There are a few edge cases. In initView, setUseController and setShowBuffering run inside the existing try, so if styling throws, the fields keep their defaults just as the PlayerView does. If the controller attribute is true and a caller later turns on the custom controller, setUseCustomController(true) calls setUseController(false), and getUseController() will then correctly report false. Before, it reported false for the wrong reason. release() now goes through pause(), which is the same single setPlayWhenReady(false) call before stop and release.

From outside the class, the one noticeable difference is that getUseController and getShowBuffering now reflect the XML attributes. No known caller reads them. FullscreenDialogFragment and VideoPlayerFragment only use loadUrl, play, pause, resume, release, seekTo, resetToStart, isPlaying and the callbacks, and all of those keep their behaviour.

A test should inflate the view from attributes with buffering and controller set to true and check that both getters return true and the PlayerView shows the matching settings. It should also build the view with no attributes and check that both getters are false. On the overlay, a test should turn on the custom controller, simulate a single tap and check that playback pauses and the overlay becomes visible. Clicking the button should then hide the overlay and set playWhenReady to true, including when the player has reached state 4, where it should first seek to zero. Finally, togglePlayback should still return true and request playback whenever the listener-maintained playing flag is false.

@@ -120,9 +120,10 @@
                     break;
             }
             // Index 3 enables the stock controller and index 2 shows the buffering spinner while
-            // playing; both default to off.
-            playerView.setUseController(typedArray.getBoolean(3,false));
-            playerView.setShowBuffering(typedArray.getBoolean(2,false) ? PlayerView.SHOW_BUFFERING_WHEN_PLAYING : PlayerView.SHOW_BUFFERING_NEVER);
+            // playing; both default to off. Going through the setters keeps getUseController and
+            // getShowBuffering in step with what the layout asked for.
+            setUseController(typedArray.getBoolean(3,false));
+            setShowBuffering(typedArray.getBoolean(2,false));
             typedArray.recycle();
         } catch (Exception ignore) {}
 
@@ -140,7 +141,7 @@
 
     /**
      * Default-argument entry: when bit 0 of mask i is set, reset falls back to false; obj is
-     * ignored. Example: togglePlayback passes (false, 1, null), which gives play(false).
+     * ignored. Example: (false, 1, null) gives play(false).
      */
     public static void play$default(FPlayerView fPlayerView,boolean z,int i,Object obj) {
         if((i & 1) != 0) z = false;
@@ -165,7 +166,7 @@
     }
 
     public final void resume() {
-        player.setPlayWhenReady(true);
+        play(false);
     }
 
     /**
@@ -177,7 +178,7 @@
             pause();
             return false;
         } else {
-            play$default(this,false,1,null);
+            play(false);
             return true;
         }
     }
@@ -218,7 +219,7 @@
     public final void release() {
         HlsPlaylistTracker tracker = hlsTracker;
         if(tracker != null) tracker.stop();
-        player.setPlayWhenReady(false);
+        pause();
         player.stop();
         player.release();
     }
@@ -326,10 +327,9 @@
                 @Override
                 public final void onClick(View it) {
                     // state 4: playback has ended
-                    if(requirePlayer(FPlayerView.this).getPlaybackState() == 4) resetToStart();
-                    FPlayerView.play$default(FPlayerView.this,false,1,null);
-                    LinearLayout layout = getCustomControllerLayout(FPlayerView.this);
-                    if(layout != null) layout.setVisibility(View.GONE);
+                    if(player.getPlaybackState() == 4) resetToStart();
+                    play(false);
+                    setCustomControllerVisible(false);
                 }
             });
             LinearLayout layout = new LinearLayout(getContext());
@@ -348,8 +348,7 @@
                 public boolean onSingleTapUp(MotionEvent it) {
                     if(!useCustomController) return false;
                     pause();
-                    LinearLayout layout = getCustomControllerLayout(FPlayerView.this);
-                    if(layout != null) layout.setVisibility(VISIBLE);
+                    setCustomControllerVisible(true);
                     return true;
                 }
             });
@@ -360,6 +359,14 @@
         addView(customControllerLayout);
     }
 
+    /**
+     * Shows or hides the custom overlay if it has been built; the play button hides it and a
+     * single tap on the video shows it.
+     */
+    private final void setCustomControllerVisible(boolean visible) {
+        if(customControllerLayout != null) customControllerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static final class Companion {
 
         private Companion() {
